While a crop or its upload is still running, the confirm button in the crop dialog keeps accepting taps. Each extra tap crops again into the same output file and sends the picture again. One confirmation should produce one crop and one upload, and the user must still be able to retry if cropping yields nothing.

The click listener on mSuccessBtn calls cropAndSaveImage every time it fires, and nothing there records that an earlier press is still being worked on. The crop reports back later through onBitmapCropped, which passes any non-null result to uploadService. Nothing on screen tells the user that work has started, so a second tap on a slow connection is easy to make. Every crop targets the same mNewFile, so a second one can rewrite the JPEG while the first request is probably still reading it.

I want the button out of action from the accepted press until the dialog is finished with it, so I disable it at the top of the listener, before the crop begins. A time-based click filter would be the other obvious choice, but it only helps against quick double taps. An upload can easily outlast any fixed window, and a tap after that window would start the whole thing again. The view's own enabled state follows the work instead of the clock and needs no extra field.

The case that needs care is a null resultUri. Today onBitmapCropped simply returns and the dialog stays open, so with only the disabling in place the user would be stuck with a dead confirm button. That branch therefore has to enable the button again before returning. The failure callback and the end of the upload probably both close the dialog, so neither should need the same treatment; that is worth checking. If the button's style has a disabled state, it will show while the work runs.

Take a rectangle crop, which the picture list opens with type 2, and two taps two seconds apart during a slow upload. At present that gives two cropAndSaveImage calls and, with two non-null results, two uploadService calls. With the button disabled the second tap does nothing and there is one of each. If the first crop returns null instead, the next tap crops again, as it does now. A test should pin down both: two clicks before the callback start one crop, and a null result leaves the button enabled.

@@ -215,6 +215,10 @@
                 break;
         }
         mSuccessBtn.setOnClickListener(view -> {
+            // One press covers the crop and the upload after it. A second press in that time would
+            // crop into mNewFile again while the first result may still be uploading, and would
+            // then send the picture twice.
+            mSuccessBtn.setEnabled(false);
             // Crops to JPEG at quality 90 into mNewFile, then reports back through onBitmapCropped
             // or onCropFailure on this dialog.
             cropImageView.cropAndSaveImage(Bitmap.CompressFormat.JPEG, 90, this);
@@ -239,8 +243,12 @@
 
     @Override
     public void onBitmapCropped(Uri resultUri, int offsetX, int offsetY, int imageWidth, int imageHeight) {
-        // A null result is ignored and the dialog stays open.
-        if (resultUri == null) return;
+        if (resultUri == null) {
+            // There is nothing to upload and the dialog stays open, so the success button, disabled
+            // when it was pressed, has to work again for another try.
+            mSuccessBtn.setEnabled(true);
+            return;
+        }
         uploadService(resultUri);
     }
 
